register() decides which handler a broadcast is dispatched on by way of nested branches. Each branch makes its own, nearly identical call to the manager's registerReceiver. The app-state action it tests for is also written as a long string literal buried in a wrapped condition. As a result, the dispatch rule is hard to read and easy to break: changing the rule means editing several call sites.

The rule for choosing a handler should read as one decision, followed by a single registration call. The action text should be stated once, under a name. What gets registered, and on which handler, must not change.

Today register() first settles on an intent filter, the supplied one or the receiver's own. It then branches three ways. In the scroll-aware branch it builds a ScrollAwareHandler around manager.uiHandler and the caller's handler, stores it in scrollAwareHandler and registers with it. Otherwise, if the filter has the app-state action and no caller handler was given, it registers with manager.backgroundHandler. In every other case it registers with the caller's handler, which may be null. That makes three calls to manager.registerReceiver that differ only in the last argument, and the nesting hides this.

The real content of those branches is a rule: which handler does this registration dispatch on? I want that rule in its own small method that returns the handler. register() can then make exactly one registerReceiver call with whatever comes back. I will name the method resolveDispatchHandler and have it take the chosen filter. The scroll-aware case still has to remember the handler it creates, because unregister releases scrollAwareHandler later. So the helper assigns the field and returns it, just as the old branch assigned it and then passed it on. The assignment still happens before registerReceiver runs. The existing behaviour is kept: if registration throws, the field already holds the new handler and registered stays false.

I did consider flattening the branches inside register() into a local variable assigned in an if/else chain. That removes the duplicate calls, but it leaves register() doing two jobs: resolving the handler and managing the registered flag and the double-register warning. A separate method keeps register() focused on its own state. It also lets the comments that explain the rule sit next to the rule. I keep those comments word for word, because what they describe does not change.

The second awkward spot is the string literal inside hasAppStateAction. The condition is split across two lines so that the literal fits. I will lift the literal into a private static final String, APP_STATE_ACTION, at the top of the class, and the condition becomes a single contains call. I keep the substring semantics deliberately. IntentFilter.hasAction would be tidier, but it compares for equality, so any action that merely contains the text would stop matching. The comment above the loop calls this out as a substring match, so the match stays as it is. The index loop over countActions and getAction is the plain platform way to walk a filter's actions, so I leave it alone.

On types: the three values the branches pass are a ScrollAwareHandler, manager.backgroundHandler and the caller's Handler. The helper returns Handler and is marked @Nullable, because the caller's handler can be null and is passed through as null today. registerReceiver already accepts all three of these in its third position, so backgroundHandler is probably typed as a Handler, and ScrollAwareHandler is probably a Handler subclass. Returning them through one declared type therefore should not change which overload is picked. That is worth confirming when it compiles. In the condition I keep the order hasAppStateAction(filterToUse) && handler == null. hasAppStateAction is static and has no side effects, and it already returns false for a null filter, so a receiver that supplies no filter still falls through to the caller's handler.

Take an example with scrollAwareEnabled false, a filter whose only action contains the app-state text, and a null caller handler. Under the present lines, the inner if matches and registerReceiver gets manager.backgroundHandler. Under the new lines, resolveDispatchHandler skips the scroll-aware block, finds the action, and returns manager.backgroundHandler, which register() passes on. Now take scrollAwareEnabled true with a caller handler h. Before, a ScrollAwareHandler wrapping uiHandler and h is stored and registered. After, the helper builds the same object, stores it in scrollAwareHandler and returns it. unregister then finds it non-null and releases it exactly as before.

Nothing else in the class needs to change. unregister and the field's comment still describe the lifecycle correctly, since the handler is still created only on a scroll-aware registration. Callers that build receivers through the receiver builder or hold the receiver field see the same public methods.

A test should pin the three outcomes by stubbing the manager and capturing the handler passed to registerReceiver. With scroll-aware on, the captured handler must be the one later released by unregister. With scroll-aware off, an app-state action and no handler, it must be backgroundHandler. With a supplied handler, even alongside the app-state action, it must be the supplied handler. One more case is a filter with an action that contains the app-state text as a substring, which must still be routed to the background handler.

@@ -25,6 +25,13 @@
  * A receiver that registers and unregisters itself with a BaseFbBroadcastManager.
  */
 public class BaseFbBroadcastManager$SelfRegistrableReceiverImpl implements FbBroadcastManager$SelfRegistrableReceiver {
+  /**
+   * Text whose presence in any of a filter's actions routes a handler-less registration to the
+   * manager's background handler.
+   */
+  private static final String APP_STATE_ACTION =
+      "com.facebook.common.appstate.AppStateManager.USER_ENTERED_APP";
+
   /**
    * Non-null only between a scroll-aware register and the matching unregister, so it marks a
    * ScrollAwareHandler that still needs releasing.
@@ -94,22 +101,8 @@
             ? filter
             : receiver.getIntentFilter();
 
-    if (manager.scrollAwareEnabled) {
-      // The UI handler and the caller's handler, which may be null, are wrapped together in a
-      // fresh handler.
-      scrollAwareHandler = new ScrollAwareHandler(
-          manager.uiHandler, handler, manager.scrollAwareReceiverEnabled);
-      manager.registerReceiver(receiver, filterToUse, scrollAwareHandler);
-    } else {
-      // With no caller handler, filters carrying the app-state action are dispatched on the
-      // manager's background handler; in every other case the caller's handler is passed through,
-      // null included.
-      if (hasAppStateAction(filterToUse) && handler == null) {
-        manager.registerReceiver(receiver, filterToUse, manager.backgroundHandler);
-      } else {
-        manager.registerReceiver(receiver, filterToUse, handler);
-      }
-    }
+    // A single registration call, whichever handler the dispatch rule picks.
+    manager.registerReceiver(receiver, filterToUse, resolveDispatchHandler(filterToUse));
 
     // Set only after registerReceiver returns, so an exception there leaves the flag false.
     registered = true;
@@ -124,8 +117,7 @@
     // false.
     for (int i = 0; i < filter.countActions(); i++) {
       String action = filter.getAction(i);
-      if (action
-          .contains("com.facebook.common.appstate.AppStateManager.USER_ENTERED_APP")) {
+      if (action.contains(APP_STATE_ACTION)) {
         return true;
       }
     }
@@ -146,4 +138,27 @@
       registered = false;
     }
   }
+
+  /**
+   * Picks the handler a registration dispatches on. In scroll-aware mode this creates a fresh
+   * ScrollAwareHandler and keeps it in scrollAwareHandler so that unregister can release it.
+   */
+  @Nullable
+  private Handler resolveDispatchHandler(@Nullable IntentFilter filterToUse) {
+    if (manager.scrollAwareEnabled) {
+      // The UI handler and the caller's handler, which may be null, are wrapped together in a
+      // fresh handler.
+      scrollAwareHandler = new ScrollAwareHandler(
+          manager.uiHandler, handler, manager.scrollAwareReceiverEnabled);
+      return scrollAwareHandler;
+    }
+
+    // With no caller handler, filters carrying the app-state action are dispatched on the
+    // manager's background handler; in every other case the caller's handler is passed through,
+    // null included.
+    if (hasAppStateAction(filterToUse) && handler == null) {
+      return manager.backgroundHandler;
+    }
+    return handler;
+  }
 }
